The three lookups that return PushGalleryPicsResult (fetchPicInfo, fetchMusicAtlas and fetchAtlasInfo) each spell out the same request handling in full and differ only in the AtlasApi method they call and the ids they pass. The rule about which failures become a RepositoryException is therefore written three times and can drift apart. Have that handling exist once for these three lookups, so each method says only what it asks the service for. Callers must notice nothing: same signatures, same results, and the same failures wrapped or left unwrapped as today.

Each of the three gallery lookups does the same five things today. It takes a client from getRetrofit, declares a call typed for PushGalleryPicsResult, creates an AtlasApi and builds the call inside a try, turns any Throwable from that step into a RepositoryException, and finally returns client.execute(call). Nine lines of body carry one line of information, namely which API method is called with which ids. The comment above fetchPicInfo already admits it: only the AtlasApi method differs.

The repetition matters because the boundaries of the try are a real decision. getRetrofit sits before it and execute sits after it, so only a failure while creating the API or building the call is wrapped. Someone adjusting one copy could easily move execute inside the try, and that lookup would then report request failures differently from its two neighbours. Nothing in the code ties the three copies together.

I want one private method, requestGalleryPics, that owns this sequence, and a small private interface, GalleryPicsRequest, whose single method receives an AtlasApi and returns the call. Each lookup then passes a lambda naming its API method. The lambda has to run inside the try, because that is where the API method runs today. If I let each lookup build its call first and hand over the finished call, the failure handling would have to stay in every lookup, which is the part I most want to share.

A helper that only creates the AtlasApi would be smaller, but the catch block and the call to execute would still be repeated. Going the other way, I could make the helper generic over the result type. These three share one concrete type, so the plain version keeps the call passed to execute at exactly the static type it has now, and I need no assumption about how execute infers its return. Methods with other result types stay out of this step; widening the helper later is possible if it proves worthwhile.

I prefer a private interface to java.util.function.Function for two reasons. Function cannot let a checked exception through, while the present catch takes any Throwable, so I declare build with throws Throwable and the lambda is as free as the code it replaces. It also avoids depending on a library class that older Android levels probably lack. The lambdas themselves need Java 8 source level, which I still have to check in the build settings.

Take fetchPicInfo("12", "7"). Now it creates the API, calls api.fetchPicInfo("12", "7") inside the try and returns what execute gives for that call. Afterwards requestGalleryPics creates the API, the lambda makes the identical call inside the helper's try, and the same execute result comes back. Likewise fetchMusicAtlas(null) passes null straight to the API method in both forms, since neither checks its argument.

Failures deserve the same comparison. If api.fetchAtlasInfo("12", "7") throws an IllegalArgumentException while the call is being built, the caller gets a RepositoryException constructed from that exception, before and after. If execute throws, that exception reaches the caller as it is, because execute remains behind the catch. A failure in getRetrofit also stays unwrapped, as it still comes before the try. The one difference is a couple of extra frames in a stack trace, which no caller should rely on. LocalRepository creates this class with its no-argument constructor, and that keeps working because everything I introduce is private.

Tests should pin down the wiring first, because swapping fetchPicInfo and fetchAtlasInfo would compile without complaint: both take the same two ids and return the same type. For each of the three I would verify that exactly the matching API method receives the arguments in the order given. Then one case where building the call throws should expect a RepositoryException, and one where execute throws should expect that same exception untouched. The existing comment on fetchPicInfo remains true, and the helper gets its own short comment on where the wrapping ends.

@@ -57,15 +57,7 @@
      * fetchMusicAtlas does; only the AtlasApi method differs.
      */
     public atlas.PushGalleryPicsResult fetchPicInfo(String atlas_id, String pic_id) {
-        ApiCaller client = getRetrofit();
-        retrofit2.Call<ApiResponse<atlas.PushGalleryPicsResult>> call;
-        try {
-            atlas.AtlasApi api = client.create(atlas.AtlasApi.class);
-            call = api.fetchPicInfo(atlas_id, pic_id);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(throwable);
-        }
-        return client.execute(call);
+        return requestGalleryPics(api -> api.fetchPicInfo(atlas_id, pic_id));
     }
 
     /**
@@ -86,27 +78,11 @@
 
 
     public atlas.PushGalleryPicsResult fetchMusicAtlas(String musicCode) {
-        ApiCaller client = getRetrofit();
-        retrofit2.Call<ApiResponse<atlas.PushGalleryPicsResult>> call;
-        try {
-            atlas.AtlasApi api = client.create(atlas.AtlasApi.class);
-            call = api.fetchMusicAtlas(musicCode);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(throwable);
-        }
-        return client.execute(call);
+        return requestGalleryPics(api -> api.fetchMusicAtlas(musicCode));
     }
 
     public atlas.PushGalleryPicsResult fetchAtlasInfo(String atlas_id, String pic_id) {
-        ApiCaller client = getRetrofit();
-        retrofit2.Call<ApiResponse<atlas.PushGalleryPicsResult>> call;
-        try {
-            atlas.AtlasApi api = client.create(atlas.AtlasApi.class);
-            call = api.fetchAtlasInfo(atlas_id, pic_id);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(throwable);
-        }
-        return client.execute(call);
+        return requestGalleryPics(api -> api.fetchAtlasInfo(atlas_id, pic_id));
     }
 
 
@@ -126,4 +102,23 @@
         return client.execute(call);
     }
 
+    /**
+     * Shared by the methods that return PushGalleryPicsResult. Only building the call is inside
+     * the try; whatever execute throws is not wrapped here.
+     */
+    private atlas.PushGalleryPicsResult requestGalleryPics(GalleryPicsRequest request) {
+        ApiCaller client = getRetrofit();
+        retrofit2.Call<ApiResponse<atlas.PushGalleryPicsResult>> call;
+        try {
+            call = request.build(client.create(atlas.AtlasApi.class));
+        } catch (Throwable throwable) {
+            throw new RepositoryException(throwable);
+        }
+        return client.execute(call);
+    }
+
+    private interface GalleryPicsRequest {
+        retrofit2.Call<ApiResponse<atlas.PushGalleryPicsResult>> build(atlas.AtlasApi api) throws Throwable;
+    }
+
 }
